Updating the connect area of a member row searches the row's view tree and allocates a throwaway array every time, even though the views never change. Make repeated state changes cheap, so scrolling through long member lists does less work, with visibility results unchanged.

showState starts by calling itemView.findViewById for network_user_connect_container, then builds a four-element View array that only feeds the loop at the end. Both happen on every call, whatever the state. findViewById walks the row's hierarchy until it meets the id, and the array is garbage once the method returns. UserConnectViewHolder also calls showState(resolveState()), probably when a row is bound or its connection changes, so this cost likely recurs during scrolling.

The container belongs to the row the holder is built around, so one lookup in the constructor is enough. I keep it in a private field and do the lookup right after super(v), which means it is ready before any later showState call on the holder. For the array, I could store it in a field as well, but that would freeze the four references at construction time. Setting each view directly from its own field removes the allocation and still reads the fields at call time. I don't want to skip the work when the state repeats: something else may have touched a child's visibility in between, and today a repeated call puts it right.

With Unavailable, the present code finds the container, sets it to GONE, leaves visible null, and the loop sets all four children to GONE. The new code sets the stored container to GONE, and each of the four comparisons against null fails, so every child again gets GONE. When visible is pendingText, the container becomes VISIBLE, pendingText gets VISIBLE, and connectingBar, connectedText and connectImage get GONE, in the same order as before.

The one assumption is that the container is already in the row when the holder is constructed and is not swapped afterwards; that still has to be checked against the layouts, though a row inflated before its holder satisfies it. A test should run through every ConnectState on one holder, including going to Unavailable and back, and check the container and all four children each time. It could also check that repeated calls perform no further lookup on the row.

@@ -29,9 +29,11 @@
     private TextView pendingText;
     private TextView connectedText;
     private ProgressBar connectingBar;
+    private View connectContainer;
 
     NetworkMemberViewHolder(View v) {
         super(v);
+        connectContainer = v.findViewById(R.id.network_user_connect_container);
         // The lambda reads member and listener when the row is tapped, not when it is built. A
         // member bound later is the one reported, and taps are ignored until a listener is set.
         v.setOnClickListener(view -> {
@@ -70,12 +72,10 @@
      * connected text and the image.
      */
     public void showState(ConnectState state) {
-        View connect = itemView.findViewById(R.id.network_user_connect_container);
-        View[] views = new View[]{connectingBar, pendingText, connectedText, connectImage};
         if (state == ConnectState.Unavailable)
-            connect.setVisibility(View.GONE);
+            connectContainer.setVisibility(View.GONE);
         else
-            connect.setVisibility(View.VISIBLE);
+            connectContainer.setVisibility(View.VISIBLE);
         View visible = null;
         switch (state) {
             case Connectable:
@@ -93,14 +93,11 @@
             case Unavailable:
                 break;
         }
-        // Unavailable leaves visible null, so this loop hides all four child views.
-        for (int i = 0; i < views.length; i++) {
-            View v = views[i];
-            if (v == visible)
-                v.setVisibility(View.VISIBLE);
-            else
-                v.setVisibility(View.GONE);
-        }
+        // Unavailable leaves visible null, so all four child views are hidden here.
+        connectingBar.setVisibility(visible == connectingBar ? View.VISIBLE : View.GONE);
+        pendingText.setVisibility(visible == pendingText ? View.VISIBLE : View.GONE);
+        connectedText.setVisibility(visible == connectedText ? View.VISIBLE : View.GONE);
+        connectImage.setVisibility(visible == connectImage ? View.VISIBLE : View.GONE);
     }
 
     /**
